Choosing a field type on the add/edit field screen does not survive a configuration change. When the orientation is left free and the device is rotated, the type button goes back to the type passed in (edit) or to the layout's default label (add). Saving then silently hands back a type the user did not pick, even though the name and the toggles come back as they were. The type list also gives no hint of which type is currently selected. The chosen type should persist across rotation, and the type dialog should show the current choice as selected.

The type of a field lives only as text on fieldTypeBtn. The dialog built in onCreateDialogNewField uses setItems, and its click listener just copies items[which] onto the button. localSave later returns that text as field_type. No other state records which type is selected. The label on a plain Button is probably not part of the view state the framework saves, because it does not freeze its text the way an EditText does. So when the activity is recreated, the label comes from onCreate again. In edit mode that is myFields[extra_type], and in add mode it is whatever the layout declares.

Recreation is not a rare case here. In onCreate, orientation is only pinned when DBManager.getMode returns 2 or 1. For any other mode the screen rotates freely. The name EditText and the two ToggleButtons probably come back through their own saved state. The type is therefore the only input that quietly resets, and the user has no reason to check it again before pressing Save or Back.

Here is a concrete case in edit mode. The caller passes extra_type 0, and the user opens the dialog and picks the entry at position 2. The button now reads items[2]. After a rotation, onCreate runs again and sets the button to myFields[0]. localSave then returns items[0] as field_type with result code 3, which undoes the user's choice. With the change, the saved position 2 is read back in onCreate after the extras are applied. The button shows items[2] again, and localSave returns items[2].

I want a single source of truth for the choice that can go into a Bundle, and the list position is that. So I add a private selectedTypeIndex that holds the position in select_dialog_items of the label on the button, or -1 when the label matches no entry. I could save the label text itself. But the text is localized, and the position is what the dialog needs anyway to mark the checked row. The array is already read by position in two places, through myFields[extra_type] and items[which], so an index fits the file.

The initial value comes from the label once the extras are handled. A small lookup walks select_dialog_items and returns the first entry equal to the button text. In edit mode that yields extra_type, since the label was just set from it. In add mode it yields the position of the layout's default label if that text is one of the entries, and -1 otherwise. I prefer this to setting the index in each branch separately, because add mode has no extra_type and I would otherwise have to assume what the default label is.

Next, onSaveInstanceState puts the index into the Bundle under a private key. At the end of onCreate, when savedInstanceState holds that key and the stored index lies in 0 to types.length - 1, the index is adopted and the button text is set to that entry. This has to run after the edit/add branch, because that branch would otherwise overwrite the label again. A saved value of -1 is a user in add mode who never opened the dialog, with a default label that is not in the list. It is skipped, so the button keeps the layout label it would have had anyway. The range check also guards against a stored position that no longer fits the array.

The dialog changes from setItems to setSingleChoiceItems with selectedTypeIndex as the checked item. A value of -1 means no row is checked, which is the honest display when the label matches nothing. setItems closes the dialog by itself on a tap, but a single-choice list does not, so the listener now calls dialog.dismiss() after relabelling the button and storing which. That keeps the one-tap behaviour the user has today. The dialog is managed through showDialog(0) and is probably cached after the first build. Its list view keeps the checked row the user tapped last, so reopening it shows the current choice. After a rotation, the managed dialog is rebuilt during the activity's state restore, which runs after onCreate, so it is built with the index already restored.

I considered forcing the checked row in onPrepareDialog as well. The only writes to selectedTypeIndex are the dialog's own click and onCreate, though. The first already moves the list's check, and the second happens before the dialog exists. That extra hook would only add a second path to keep in sync.

Nothing a caller sees changes. field_type is still the button's label text rather than an index, result codes 2 and 3 are unchanged, and the extras read in onCreate are the same. The Bundle key is local to this activity's instance state and is never stored or synced. The Kiwi wrappers are left alone. onCreateDialog still asks Kiwi first and falls back to onCreateDialogNewField, and onSaveInstanceState is a plain override, because the wrapper pattern does not cover it. The header comment and the doc comment of onCreateDialogNewField describe the dialog and the prefill, so both get a sentence about the checked row and the saved choice.

A test should open the screen in edit mode with extra_type 0 and pick position 2. It should then recreate the activity and assert that the button reads items[2] and that saving returns items[2] as field_type with code 3. A second case should recreate the activity in add mode without opening the dialog and check that the label is unchanged. A third should open the dialog in edit mode and check that the row at extra_type is the checked one. A fourth should tap any row and confirm that the dialog closes immediately.

@@ -2,7 +2,8 @@
  * Lets the user add a new custom field or edit an existing one, then hands the result back to the
  * calling activity instead of storing it. onCreate reads the intent. With an "editmode" extra it
  * prefills the name, the type, both toggles and the sync id; otherwise it starts blank with sync
- * id -1. The Save button, the menu and the Back key all go through localSave, which checks the
+ * id -1. The chosen type survives a configuration change, and the type dialog marks the current
+ * choice. The Save button, the menu and the Back key all go through localSave, which checks the
  * name and, on success, sets result code 2 for an add or 3 for an edit. Each public lifecycle
  * override runs a private helper that makes the super call, then forwards the same event to Kiwi.
  */
@@ -68,6 +69,13 @@
 	 * field_ID.
 	 */
 	private int FieldSyncID;
+	/**
+	 * Position in select_dialog_items of the type shown on fieldTypeBtn, or -1 when the label
+	 * matches no entry. It marks the checked row in the type dialog and is saved across
+	 * configuration changes, because the button's label is not kept by the framework.
+	 */
+	private int selectedTypeIndex = -1;
+	private static final String STATE_TYPE_INDEX = "selected_type_index";
 	private Context context;
 	private Context mContext;
 	private LinearLayout mainLayout;
@@ -224,6 +232,24 @@
         
         if (Constants.DEBUG)Log.d("DevTrace" , "TypeFieldListStr = " + TypeFieldListStr);
         if (Constants.DEBUG)Log.d("DevTrace" , "FieldSyncID = " + FieldSyncID);
+        
+        // Finds which entry the button shows now: the extra_type entry in edit mode, or the
+        // layout's default label in add mode.
+        selectedTypeIndex = findTypeIndex(fieldTypeBtn.getText());
+        
+        // After a configuration change the button is rebuilt with the label set above, so the
+        // type chosen before the change is put back from the saved index.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE_INDEX))
+        {
+        	int savedIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        	String[] types = getResources().getStringArray(R.array.select_dialog_items);
+        	if (savedIndex >= 0 && savedIndex < types.length)
+        	{
+        		selectedTypeIndex = savedIndex;
+        		fieldTypeBtn.setText(types[savedIndex]);
+        	}
+        }
+        if (Constants.DEBUG)Log.d("DevTrace" , "selectedTypeIndex = " + selectedTypeIndex);
     }
     
     
@@ -258,8 +284,9 @@
     }
     
     /**
-     * Builds dialog 0, a list of field types in which the user's choice only relabels
-     * fieldTypeBtn. That label text is what localSave returns as field_type.
+     * Builds dialog 0, a single-choice list of field types with the current type checked. The
+     * user's choice relabels fieldTypeBtn, records its position in selectedTypeIndex and closes
+     * the dialog. That label text is what localSave returns as field_type.
      */
     private Dialog onCreateDialogNewField(int id) 
     {
@@ -270,12 +297,15 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             
             DBManager.GetDialogTitleView(this, builder, R.string.fieldTypeStr);
-            builder.setItems(R.array.select_dialog_items, new DialogInterface.OnClickListener() 
+            builder.setSingleChoiceItems(R.array.select_dialog_items, selectedTypeIndex, new DialogInterface.OnClickListener() 
             {
                 public void onClick(DialogInterface dialog, int which) 
                 {
                     String[] items = getResources().getStringArray(R.array.select_dialog_items);
                     fieldTypeBtn.setText(items[which]);
+                    selectedTypeIndex = which;
+                    // A single-choice list does not close on its own, unlike setItems.
+                    dialog.dismiss();
                 }});
             dialog = builder.create();
             break;
@@ -284,6 +314,21 @@
             break;
         }
         return dialog;
+    }
+    
+    /**
+     * Returns the position of label in select_dialog_items, or -1 when no entry has that text.
+     */
+    private int findTypeIndex(CharSequence label)
+    {
+    	if (label == null) return -1;
+    	String[] items = getResources().getStringArray(R.array.select_dialog_items);
+    	String text = label.toString();
+    	for (int i = 0; i < items.length; i++)
+    	{
+    		if (items[i].equals(text)) return i;
+    	}
+    	return -1;
     }
     
     
@@ -475,6 +520,15 @@
         super.onPause();
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The type button does not keep its label across a configuration change, so the index of
+    	// the chosen type is saved and onCreate sets the label again from it.
+    	outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+    }
+    
     //Kiwi Amazon
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
